The saved list position of the friends' timeline is kept in static fields shared by every instance of this fragment. When a second friend's timeline is opened, it jumps to wherever the previous friend's list was left, which may be beyond the rows it has. When new entries arrive in front while the fragment is paused, the restored position lands on a different entry than the one the user left. The position should be restored only for the friend it was saved for, and should stay on the same entry.

Today onPause writes the first visible position and the top offset of the first child into sScrollBarPos and sScrollBarTop. These are static, so they survive this instance and are read by whichever instance resumes next. onResume restores them whenever sScrollBarPos is above 0, with no regard for whose timeline they came from. The activity builds a new fragment and calls setUserToShow with the friend to show, so a fresh fragment for another friend resumes with the old friend's numbers. It then scrolls to an arbitrary row, or asks for a position past the end of a shorter list.

I want to keep the static storage, because its comment says it is meant to outlive the instance. So I remember whose position it is next to the position. I add a static WeakReference<User> filled in onPause from mUser. A small helper, isScrollPositionOf, says whether a given user is the one the position was saved for. It compares by identity, since the activity passes its own mFriend object, and that comparison needs nothing from User's API. Holding the user weakly matches how mUser is already held, and this static field keeps no friend alive. The other option, making the fields per instance, would drop the cross-instance restore the comment describes, so I don't take it.

onResume first reads the current user and restores only when sScrollBarPos is above 0 and the helper confirms the user. Inside the delayed callback, the position is capped at mListView.getCount() - 1. ListView's count includes the header and footer rows, so the cap can never point past the footer, even if the list is shorter than when the position was saved. When no user is set, or its reference is cleared, nothing is restored. That matches how every load path in the fragment treats a missing user.

The second part is the updateHandler. Its handlers are bound to the main looper, and a reply to a request started before onPause still arrives while the fragment is paused. It then puts entries in front through addFriendInFront, and every row below moves down by the number added. The saved sScrollBarPos still points at the old index. I measure the adapter count before and after the loop and add the difference to sScrollBarPos, but only when the saved position belongs to this user and is above 0. I use the count difference, not loadedEntries.size(), because addFriendInFront probably may skip entries the manager already holds, and the difference reflects what the list really gained. Shifting while the fragment is resumed does no harm, because the next onPause overwrites the value anyway.

Take an example. The user leaves friend A at position 7 with top -20, and the activity then shows friend B in a new fragment. Today B's onResume calls setSelectionFromTop(7, -20). With the change, the saved user is A and not B, so B's list stays at its top. A second example: A is paused at position 4, and a reply then puts 3 entries in front. Today onResume restores position 4, which now shows the entry that sat at position 1. With the change, sScrollBarPos becomes 7, the row the left entry moved to.

There is one limit. If the activity is recreated with a different User object for the same friend, identity no longer matches and the list opens at the top, not at the saved row. That is the safe failure. The old behaviour could restore a stale row in any fragment.

The comments on the static fields, on onPause and on onResume describe a restore that ignores the user. I reword them to mention the user check and the cap. Nothing in the overscroll or load-more paths changes, and the loadMoreHandler appends behind existing rows, so it cannot shift a saved position.

A test should pin down several cases. A fragment for user B that resumes after user A's onPause stays at its top. The same fragment paused and resumed returns to its saved row. A saved position larger than getCount() - 1 lands on the last row. An update reply of 3 new entries during pause moves a saved 4 to 7, and a reply that adds nothing leaves it unchanged.

@@ -61,10 +61,12 @@
     private View mHeader, mFooter;
     /**
      * These are static, so the saved position outlives this instance and is shared by every
-     * instance; both are -1 until the first onPause.
+     * instance; both are -1 until the first onPause. sScrollBarUser holds, weakly, the user whose
+     * timeline the position was taken from, and the position is only restored for that user.
      */
     private static int sScrollBarPos = -1;
     private static int sScrollBarTop = -1;
+    private static WeakReference<User> sScrollBarUser;
     /**
      * Held weakly; every load path reads it through get() and returns without loading when it is
      * unset or already cleared.
@@ -220,27 +222,41 @@
 
     @Override
     public void onPause(){
-        // Stores the first visible position and its top pixel offset in the static fields; a
-        // missing child counts as offset 0.
+        // Stores the first visible position, its top pixel offset and the shown user in the static
+        // fields; a missing child counts as offset 0.
         this.sScrollBarPos = this.mListView.getFirstVisiblePosition();
         View v = this.mListView.getChildAt(0);
         this.sScrollBarTop = (v == null) ? 0 : v.getTop();
+        sScrollBarUser = new WeakReference<>((this.mUser == null) ? null : this.mUser.get());
         super.onPause();
+    }
+
+    /**
+     * Tells whether the static scroll position was saved for the given user; a missing or cleared
+     * user never matches.
+     */
+    private static boolean isScrollPositionOf(User user){
+        User scrollUser = (sScrollBarUser == null) ? null : sScrollBarUser.get();
+        return user != null && user == scrollUser;
     }
 
     @Override
     public void onResume(){
         super.onResume();
-        // Restores the position only when it is above 0, so position 0 (the header) or the initial
-        // -1 leaves the list at its top. setSelectionFromTop runs through DelayedUIAction with 10
-        // instead of directly.
-        if(this.sScrollBarPos > 0){
+        // Restores the position only when it was saved for the user shown here and is above 0, so
+        // another user's position, position 0 (the header) or the initial -1 leaves the list at
+        // its top. setSelectionFromTop runs through DelayedUIAction with 10 instead of directly,
+        // and the position is capped at the list's last row in case the list got shorter.
+        User user = (this.mUser == null) ? null : this.mUser.get();
+        if(this.sScrollBarPos > 0 && isScrollPositionOf(user)){
             new DelayedUIAction(
                     new Handler(
                             new Handler.Callback() {
                                 @Override
                                 public boolean handleMessage(Message msg) {
-                                    FriendsTimelineActivityTimelineFragment.this.mListView.setSelectionFromTop(sScrollBarPos, sScrollBarTop);
+                                    ParallaxListView listView = FriendsTimelineActivityTimelineFragment.this.mListView;
+                                    int pos = Math.min(sScrollBarPos, listView.getCount() - 1);
+                                    listView.setSelectionFromTop(pos, sScrollBarTop);
                                     return true;
                                 }
                             }
@@ -287,8 +303,15 @@
             if(msg.arg1 > 0 && msg.obj != null){ //  positiv
                 loadedEntries =(List<TimelineEntry>)msg.obj;
 
+                int countBefore = FriendsTimelineActivityTimelineFragment.this.mListAdapter.getCount();
                 for(int i = loadedEntries.size()-1;i>=0;i--){
                     TimelineManager.addFriendInFront(loadedEntries.get(i));
+                }
+                // Rows put in front push a saved position down by their number; shifting it keeps a
+                // position saved for this user on the same entry when the reply arrives while paused.
+                User user = (mUser == null) ? null : mUser.get();
+                if(sScrollBarPos > 0 && isScrollPositionOf(user)){
+                    sScrollBarPos += FriendsTimelineActivityTimelineFragment.this.mListAdapter.getCount() - countBefore;
                 }
                 FriendsTimelineActivityTimelineFragment.this.mListAdapter.notifyDataSetChanged();
             }
